When the record playback dialog is recreated, for example on rotation, it keeps only a whole-number percentage of the position. It always comes back paused, even if the recording was playing. It also guesses with a fixed delay when the reloaded file is ready to seek. Dragging the wave while another recording is loaded only loads this one and drops the spot the user dragged to. After recreation, the dialog should return to the exact millisecond and resume playing if it was playing. A drag that loads the file should land where the user let go.

Saving and restoring state both run through one integer today. `onSaveInstanceState` writes `RecordPlayProgress` as `(int) (position * 100.0 / entity.getMediaDuration())`. The exact position is gone, and so is whether the holder was playing. On the way back, `onCreateContentView` calls `onProgressChanged(progressPercent, true)` twice: once right away and once from a `postDelayed` of 300 ms. The hope is that the first call loads the file and the second one seeks.

Take a 90000 ms recording playing at 45600 when the screen turns. The saved percent is 50. When the dialog comes back, the first call finds the holder not holding the path. The old dialog's `onDestroyView` paused and reset the shared holder, which probably clears its path. So that call loads the path and sets `autoPlaying`. The label shows `90000 * 50 / 100000` = 45 seconds. After 300 ms the second call seeks to 45000. Because `fromUser && autoPlaying` is set, it pauses. The user ends up 600 ms earlier than before, paused, with no trace that playback was running.

The 300 ms is a guess. On a slow device the holder may not have taken the path by then. In that case the second call loads it again instead of seeking, and the restore does nothing. Meanwhile `onSourceSet(String source)` is a listener callback the holder already offers, and its body here is empty. That callback is the natural moment to act on a file that has just been loaded.

The drag path has the same gap. In `onProgressChanged`, when the holder holds some other file and the change comes from the user, the code adds itself as listener, calls `setCurrentPath` and sets `autoPlaying`. The `seekPosition` it has just computed is thrown away. A drag to 30 percent of 90000 computes 27000. Nothing ever seeks there unless the finger keeps moving after the file is loaded.

The fix is a pending seek. The dialog remembers a target position in milliseconds, `-1` when nothing is waiting, and whether playback should resume after the seek. `onSourceSet` applies it once the holder reports that it holds this entity's path. Applying it means calling `seekTo`, then `start` if resuming and the holder is not playing, or `pause` if not resuming and it is playing. Those are the same holder calls the file already makes in `togglePlay`.

A flush helper checks `matchesCurrent` instead of comparing the `source` string, because I am only fairly sure what form the holder reports its source in. It clears both fields before acting, so the seek happens at most once. I still need to check that the holder fires `onSourceSet` only once the source can be sought. As a safety net, the restore path also posts the same flush after 300 ms. Whichever arrives first applies the seek, and the other finds nothing pending and returns.

For saving, I keep `RecordPlayProgress` with the same meaning and add two keys: the raw position and whether the holder was playing. Restoring prefers the position when present and falls back to the percent times the duration otherwise. So a bundle that carries only the percent still restores roughly where it did. The Log line stays as it is.

I also require a positive media duration before saving anything. Today a zero duration with a nonzero position makes `position * 100.0 / 0` infinite. Casting that to int gives `Integer.MAX_VALUE`, which then turns into nonsense on restore.

Restoring now goes through its own method instead of faking a user drag. First it shows the state. The wave gets `position * 100L / duration`, and a position at or past the duration is pulled back to 99 percent of it, in line with the clamp `onProgressChanged` already applies. The time label gets `position / 1000` seconds.

Then it registers as listener and clears `autoPlaying`. If the holder already holds the path, it applies the seek directly. Otherwise it stores the pending seek, calls `setCurrentPath` and posts the fallback.

Clearing `autoPlaying` differs from today, where the restore leaves it set. That was only there so the second call would pause, and a restored session should behave like one the user started by tapping. With it clear, later drags seek without pausing. If the restore left playback paused, seeking while paused needs no pause. If playback resumed, the drag should not stop it, which matches what the tap path already promises.

With the same example, the new save writes percent 50, position 45600 and playing true. The restore shows the wave at 50 and the label at 45 seconds, loads the file, and when the source is reported it seeks to 45600 and starts. If the user had paused at 45600 instead, everything matches except that the holder is left paused at 45600. For the drag case, a drag to 30 percent while another file is loaded stores 27000 with no resume. Once this file is reported it seeks to 27000 and pauses. So the drag lands where the user let go, and playback does not run on from the start. `autoPlaying` stays set there as before, so further drags keep seeking and pausing.

Some stale-state cases need care. If a user drag reaches the branch where the holder already matches, any pending seek is dropped first. Otherwise a late `onSourceSet` could pull the user back to the restored spot. When a tap in `togglePlay` finds the holder holding another file, it also drops any pending seek before loading. Without that, a stale "seek and pause" left by an earlier drag could stop the playback the user just asked for. `onDestroyView` clears both fields before pausing and resetting the holder, so a fallback runnable that still fires afterwards finds nothing to do.

Non-user progress changes still never load a file, and nothing changes in `onProgress`, `seekToProgress` or the delete flow. The comments on the fields, on `onSaveInstanceState`, on the restore block and on `onProgressChanged` need updating to match. The old remark about the call repeating after 300 ms no longer describes anything.

A test should pin down several things. Saving while playing at 45600 of 90000 writes 50, 45600 and true. Restoring from those values seeks to 45600 and starts, exactly once, whether `onSourceSet` or the fallback fires first. A bundle with only the percent restores to percent times duration, paused. A drag to 30 percent while another path is loaded ends at 27000, paused. A tap on play after such a drag, before the source is reported, is not paused by the leftover seek. Saving with a zero duration writes nothing.

@@ -51,6 +51,15 @@
     private TextView playText;
     protected DataEntity entity;
     private boolean autoPlaying = false;
+    // Holder position, in ms, to seek to once the holder reports this entity's file as its
+    // source; -1 when nothing is waiting.
+    private int pendingSeekPosition = -1;
+    // Whether playback resumes after the pending seek; otherwise the holder is paused there.
+    private boolean resumeAfterSeek = false;
+
+    private static final String KEY_PROGRESS = "RecordPlayProgress";
+    private static final String KEY_POSITION = "RecordPlayPosition";
+    private static final String KEY_PLAYING = "RecordPlayPlaying";
 
     /**
      * Stores the entity under "entity"; onCreateContentView reads it back under the same key and
@@ -114,6 +123,10 @@
                 holder.start();
             }
         } else {
+            // A fresh tap starts this file on its own terms, so a seek still waiting from a drag
+            // or a restore must not pause it once the file loads.
+            pendingSeekPosition = -1;
+            resumeAfterSeek = false;
             holder.setCurrentPath(entity.getMediaPath());
         }
     }
@@ -122,7 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pausing, resetting and removing the listener stops callbacks from touching this dialog's
-        // views after they are gone.
+        // views after they are gone. A seek still waiting for the file is dropped as well.
+        pendingSeekPosition = -1;
+        resumeAfterSeek = false;
         EditorTextHolder holder = EditorTextHolder.getInstance();
         holder.pause();
         holder.reset();
@@ -133,13 +148,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         EditorTextHolder holder = EditorTextHolder.getInstance();
-        // Saves only while the holder holds this entity's file and has moved past zero: progress =
-        // position * 100 / duration, so 45000 of 90000 gives 50.
+        // Saves only while the holder holds this entity's file, has moved past zero and the entity
+        // has a duration: progress = position * 100 / duration, so 45000 of 90000 gives 50. The
+        // exact position and whether the holder was playing are saved alongside it.
         if (entity != null && holder.matchesCurrent(entity.getMediaPath())) {
             int position = holder.getCurrentPosition();
-            if (position > 0) {
-                int progress = (int) (position * 100.0 / entity.getMediaDuration());
-                outState.putInt("RecordPlayProgress", progress);
+            long duration = entity.getMediaDuration();
+            if (position > 0 && duration > 0) {
+                int progress = (int) (position * 100.0 / duration);
+                outState.putInt(KEY_PROGRESS, progress);
+                outState.putInt(KEY_POSITION, position);
+                outState.putBoolean(KEY_PLAYING, holder.isPlaying());
             }
         }
     }
@@ -169,28 +188,17 @@
         view.findViewById(R.id.delete).setOnClickListener(this);
         playButton.setOnClickListener(this);
         view.findViewById(R.id.share).setOnClickListener(this);
-        // A saved percent of 0 is treated the same as no saved state.
+        // The exact saved position is preferred; the percent is used only when no position was
+        // saved. A saved percent of 0 with no position is treated the same as no saved state.
         if (savedInstanceState != null) {
-            int progressPercent = savedInstanceState.getInt("RecordPlayProgress", 0);
+            int progressPercent = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
             Log.d("DialogRecordPlay", "progressPercent:" + progressPercent);
-            if (progressPercent != 0) {
-                if (entity != null && entity.getMediaPath() != null) {
-                    // With fromUser true, this either seeks the holder, if it already holds the
-                    // path, or loads the path and sets autoPlaying.
-                    onProgressChanged(progressPercent, true);
-                    waveView.setPlayProgress(progressPercent);
-                    // Elapsed seconds = duration * percent / 100000, e.g. 90000 at 50 percent
-                    // gives 45.
-                    durationText.setText(AppUtils.formatDuration(entity.getMediaDuration() * progressPercent / 100000));
-                    // The call repeats 300 ms later; if the first call loaded the path, the holder
-                    // may now hold it, so this call seeks instead of loading again.
-                    waveView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgressChanged(progressPercent, true);
-                        }
-                    }, 300);
-                }
+            if ((progressPercent != 0 || savedPosition > 0) && entity.getMediaPath() != null) {
+                int position = savedPosition > 0 ? savedPosition
+                        : (int) (entity.getMediaDuration() * progressPercent / 100);
+                restorePosition(position, wasPlaying);
             }
         }
         return view;
@@ -225,6 +233,58 @@
         holder.seekTo(seekPosition);
     }
 
+    /**
+     * Shows the restored position on the wave and the time label, then moves the holder there.
+     * When the holder does not hold this entity's file yet, the file is loaded and the seek waits
+     * for onSourceSet, with a delayed retry in case that callback does not arrive.
+     */
+    private void restorePosition(int position, boolean play) {
+        long duration = entity.getMediaDuration();
+        if (duration > 0) {
+            if (position >= duration) position = (int) (duration * 99 / 100);
+            waveView.setPlayProgress((int) (position * 100L / duration));
+        }
+        durationText.setText(AppUtils.formatDuration(position / 1000));
+        EditorTextHolder holder = EditorTextHolder.getInstance();
+        holder.addListener(this);
+        autoPlaying = false;
+        if (holder.matchesCurrent(entity.getMediaPath())) {
+            applySeek(holder, position, play);
+            return;
+        }
+        pendingSeekPosition = position;
+        resumeAfterSeek = play;
+        holder.setCurrentPath(entity.getMediaPath());
+        waveView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingSeek();
+            }
+        }, 300);
+    }
+
+    // Applies a waiting seek once, and only while the holder holds this entity's file.
+    private void flushPendingSeek() {
+        if (pendingSeekPosition < 0 || entity == null) return;
+        EditorTextHolder holder = EditorTextHolder.getInstance();
+        if (!holder.matchesCurrent(entity.getMediaPath())) return;
+        int position = pendingSeekPosition;
+        boolean play = resumeAfterSeek;
+        pendingSeekPosition = -1;
+        resumeAfterSeek = false;
+        applySeek(holder, position, play);
+    }
+
+    // Seeks, then leaves the holder playing or paused as asked.
+    private void applySeek(EditorTextHolder holder, int position, boolean play) {
+        holder.seekTo(position);
+        if (play) {
+            if (!holder.isPlaying()) holder.start();
+        } else if (holder.isPlaying()) {
+            holder.pause();
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         // Each recognised tag is styled by the dark flag and returns true; unknown tags fall
@@ -278,15 +338,23 @@
         long duration = entity.getMediaDuration();
         if (duration > 0) {
             int seekPosition = (int) (duration * progress / 100f);
-            // When the holder holds another file, only a user drag loads this one and marks it
-            // autoPlaying; progress changes that do not come from the user are then ignored.
+            // When the holder holds another file, only a user drag loads this one, marks it
+            // autoPlaying and keeps the dragged position to seek to, paused, once the file is
+            // loaded; progress changes that do not come from the user are then ignored.
             if (holder.matchesCurrent(entity.getMediaPath())) {
+                // A user drag replaces any seek still waiting for the file to load.
+                if (fromUser) {
+                    pendingSeekPosition = -1;
+                    resumeAfterSeek = false;
+                }
                 holder.seekTo(seekPosition);
                 if (fromUser && autoPlaying) {
                     holder.pause();
                 }
             } else if (fromUser) {
                 holder.addListener(this);
+                pendingSeekPosition = seekPosition;
+                resumeAfterSeek = false;
                 holder.setCurrentPath(entity.getMediaPath());
                 autoPlaying = true;
             }
@@ -294,7 +362,10 @@
     }
 
     @Override
-    public void onSourceSet(String source) {}
+    public void onSourceSet(String source) {
+        // The holder now holds a new file; a seek waiting for this entity's file is applied.
+        flushPendingSeek();
+    }
 
     @Override
     public void onProgress(int duration, int offset) {
